Loading the Flex tree is all or nothing. If one secondary child node, such as the latest selection, cannot be loaded, the caller gets only an error, even though the root data and every other child came through.

Callers should be able to say, per load, which of the payment methods, delivery instructions, pending instruction and latest selection they can do without. A failure in one of those should still give a usable tree, and the result must show which nodes failed so that this is not mistaken for absence. Loads that ask for nothing special must behave as today.

Today loadTree creates a single RemoteHalRequest and passes it to the root parse and to every resolve call. The comment above it says why: the error stored in that context is what the catch at the end returns. It is a compact arrangement, but it gives every child node the same weight. Whichever one fails, its BindThrowable leaves the coroutineScope and the whole tree is replaced by one error.

That is harsh for a result type that already allows gaps. pendingDeliveryInstruction and latestSelection are nullable, and the delivery instructions and payment method ids fall back to empty lists. A resource that never mentions latestSelection loads well with null there, while a resource that mentions it and then fails to deliver it loses the delivery instructions and payment methods as well. The caller has no way to say that it would have accepted the first shape in the second case.

Which child is dispensable is not something the loader can decide. One screen may be pointless without payment methods, another may only want the return date. So the choice belongs to the caller and has to be made per load. I add an optional last parameter to loadTree, toleratedChildren, a set of a small ChildNode enum with four entries, one for each child that is loaded in an async block. Its default is the empty set, which means the strict behaviour.

The delicate part is the shared context. The KDoc on resolve says every outcome goes through context.execute, and the stored error belongs to the context. If I only caught BindThrowable around a tolerated child and kept the shared context, that child's error would probably still be sitting in the context when a later, untolerated failure reached the outer catch, and loadTree could then report the wrong cause. Whether the first or the last error wins depends on RemoteHalRequest, and I do not want the answer to rest on it.

So each tolerated child gets a RemoteHalRequest of its own, built from the same path and executor as the shared one. I build them up front with associateWith over the tolerated set, which gives a map from child to context. A child that is missing from the map uses the shared context exactly as before. With an empty set the map is empty and no extra context is created at all.

A small private helper, loadChild, carries the rule. It looks up the child's own context. Without one it runs the load in the shared context and lets any BindThrowable travel on to the outer catch. With one it runs the load there and turns a BindThrowable into a null node marked as failed. It catches nothing else, so a cancellation or an unexpected exception keeps propagating from a tolerated child too. Tolerance covers failed binds and does not become a blanket catch.

Returning null alone would not be enough, because null already means that the resource has no such node. A caller that shows an empty payment method list ought to know whether there are none or whether they could not be loaded. The result therefore gains failedChildren, a set of the same enum. I put it last in the data class with an empty default, so any place that constructs FullZalroTor with today's arguments still compiles. It does join the generated equality and string form, which is right for a field that describes the result.

Collecting the failures needs some thought, since the four loads run concurrently and may sit on a dispatcher with several threads. Having each async block add to one mutable set would invite a race. Instead every block returns a LoadedChild holding the child, the node and the failed flag, and the set is computed after all four have been awaited. No mutable set is shared between the blocks. The awaits keep their present order: delivery instructions, pending instruction, latest selection, payment methods.

Delivery instructions are the one child with two links behind it. The block always resolves both requiredDeliveryInstructions and optionalDeliveryInstructions, and the required one wins when present. I considered two enum entries, but tolerating a failure of the required link alone would let the optional instructions silently take its place, and a caller would read them as the right ones. A single entry covers the pair: if either resolve fails, the list is empty and the child is reported as failed. That also discards a good required node when only the optional one breaks, which I accept because the report stays honest.

Take a root with a latestSelection link whose fetch fails, while payment methods give two ids and the required instructions give three entries. Under the present lines the failed bind aborts the load and the caller receives context.error, with the ids and entries gone. With LATEST_SELECTION tolerated, the caller receives Success with two ids, three instructions, latestSelection null and failedChildren holding just LATEST_SELECTION. With the parameter left out, the same input still ends in the shared context's error.

Now suppose the same root also has a failing paymentmethods link and only LATEST_SELECTION is tolerated. Payment methods run in the shared context, so their BindThrowable escapes and the load ends in their error, whichever of the two fails first. The latest selection's error lives in its own context and cannot leak into that answer. This is the case that justifies the separate contexts. With the shared context and a plain catch it would be down to timing.

The root JSON and the clientFallback link stay strict. Without the root there is no return date or authorization flag to report, and defaulting that flag after a failed parse would state something the server never said. The fallback link is resolved before the async blocks and is not one of the four child loads, so I leave it on the shared context and say so in the KDoc of loadTree.

Existing use is unaffected. The API service obtains its tokenCallResult from loadTree, and the new parameter has a default, so that call keeps its meaning. The toFlexObject mapping reads from a FullZalroTor and does not need to know about the extra property until someone wants to show it. Several comments do stop being true, namely the file header, the one about the shared context and the one saying that a failed bind anywhere aborts the load, so they have to be reworded along with the code.

Tests should pin four things: a strict load with a failing child still returns the error; a tolerated failure returns Success with the other children intact and exactly that child in failedChildren; an absent but tolerated child leaves failedChildren empty; and a tolerated failure next to an untolerated one returns the untolerated error. A fifth for delivery instructions, where required succeeds and optional fails under tolerance, would fix the empty list and the reported entry as deliberate behaviour.

@@ -3,9 +3,10 @@
  * authorization flag, then resolves child nodes by link name from the resource's embedded or
  * linked entries. The root data and fallback link are resolved one after the other. Payment
  * methods, delivery instructions, the pending instruction and the latest selection then run
- * concurrently in one coroutineScope and are awaited while the result is built. Every step shares
+ * concurrently in one coroutineScope and are awaited before the result is built. The steps share
  * one RemoteHalRequest context, and its error is what loadTree returns when a BindThrowable
- * escapes.
+ * escapes. A child node the caller tolerates runs in a context of its own instead, so its failure
+ * is noted in the result and does not end the load.
  */
 package app.zalrotor
 
@@ -36,6 +37,7 @@
 
 /**
  * Flattened result of the tree, where a missing child node shows up as null or as an empty list.
+ * A tolerated child node that failed to load looks the same, but is named in failedChildren.
  */
 internal data class FullZalroTor(
     val deliveryInstructions: List<DeliveryInstructionNode>,
@@ -45,7 +47,19 @@
     val fallbackUrl: Uri?,
     val authorizationIsSignificant: Boolean,
     val paymentMethodIds: List<String>,
+    val failedChildren: Set<ChildNode> = emptySet(),
 ) {
+
+    /**
+     * The child nodes whose failure a caller of loadTree can tolerate. DELIVERY_INSTRUCTIONS
+     * covers the required and the optional link together.
+     */
+    enum class ChildNode {
+        PAYMENT_METHODS,
+        DELIVERY_INSTRUCTIONS,
+        PENDING_DELIVERY_INSTRUCTION,
+        LATEST_SELECTION,
+    }
 
     /**
      * Holds only the root's own scalar fields; both are nullable, so a root JSON that omits them
@@ -62,18 +76,23 @@
     companion object Loader {
         /**
          * Builds the tree for one resource and returns either Success with the assembled object or
-         * the context's stored error.
+         * the context's stored error. A failure in one of toleratedChildren leaves that node out
+         * and lists it in failedChildren; the root data and the fallback link are never tolerated.
          */
         suspend fun loadTree(
             executor: NodeExecutor,
             path: String,
             resource: RemoteHalResource,
+            toleratedChildren: Set<ChildNode> = emptySet(),
         ): ApiResult<FullZalroTor> {
-            // One context is shared by the parse step and every resolve call, which is why its
-            // error can be returned from the catch at the end.
+            // One context is shared by the parse step and every child that is not tolerated, which
+            // is why its error can be returned from the catch at the end.
             val context = RemoteHalRequest(path, executor)
-
-            // A failed bind anywhere below aborts the load; the captured error is returned instead.
+            // Tolerated children get separate contexts, so their errors never mix with that one.
+            val ownContexts = toleratedChildren.associateWith { RemoteHalRequest(path, executor) }
+
+            // A failed bind in the shared context aborts the load; the captured error is returned
+            // instead.
             return try {
                 ApiResult.Success(
                     coroutineScope {
@@ -91,42 +110,84 @@
                         // with them.
                         val fallbackUrl: RemoteLink? = resolve(context, resource, "clientFallback", RemoteLinkFactory, RemoteLink::class.java)
                         val paymentMethodsAsync = async {
-                            resolve(context, resource, "paymentmethods", PaymentMethodsNode.Companion, PaymentMethodsNode::class.java)
+                            loadChild(ChildNode.PAYMENT_METHODS, ownContexts, context) { childContext ->
+                                resolve(childContext, resource, "paymentmethods", PaymentMethodsNode.Companion, PaymentMethodsNode::class.java)
+                            }
                         }
                         val deliveryInstructionsAsync = async {
-                            // Both links are always resolved; the required one wins when present.
-                            val required = resolve(context, resource, "requiredDeliveryInstructions", FlexDeliveryInstructionsNode.Companion, FlexDeliveryInstructionsNode::class.java)
-                            val optional = resolve(context, resource, "optionalDeliveryInstructions", FlexDeliveryInstructionsNode.Companion, FlexDeliveryInstructionsNode::class.java)
-                            // With "requiredDeliveryInstructions" absent and
-                            // "optionalDeliveryInstructions" present, required is null and the
-                            // optional node's instructions are used; with neither present the list
-                            // is empty.
-                            val flex = required ?: optional
-
-                            flex?.instructions ?: emptyList()
+                            loadChild(ChildNode.DELIVERY_INSTRUCTIONS, ownContexts, context) { childContext ->
+                                // Both links are always resolved; the required one wins when present.
+                                val required = resolve(childContext, resource, "requiredDeliveryInstructions", FlexDeliveryInstructionsNode.Companion, FlexDeliveryInstructionsNode::class.java)
+                                val optional = resolve(childContext, resource, "optionalDeliveryInstructions", FlexDeliveryInstructionsNode.Companion, FlexDeliveryInstructionsNode::class.java)
+                                // With "requiredDeliveryInstructions" absent and
+                                // "optionalDeliveryInstructions" present, required is null and the
+                                // optional node's instructions are used; with neither present this
+                                // is null, which becomes an empty list below.
+                                val flex = required ?: optional
+
+                                flex?.instructions
+                            }
                         }
                         val pendingDeliveryInstructionAsync = async {
-                            resolve(context, resource, "pendingDeliveryInstruction", DeliveryInstructionNode.Companion, DeliveryInstructionNode::class.java)
+                            loadChild(ChildNode.PENDING_DELIVERY_INSTRUCTION, ownContexts, context) { childContext ->
+                                resolve(childContext, resource, "pendingDeliveryInstruction", DeliveryInstructionNode.Companion, DeliveryInstructionNode::class.java)
+                            }
                         }
                         val latestSelectionAsync = async {
-                            resolve(context, resource, "latestSelection", LatestSelectionNode.Companion, LatestSelectionNode::class.java)
-                        }
+                            loadChild(ChildNode.LATEST_SELECTION, ownContexts, context) { childContext ->
+                                resolve(childContext, resource, "latestSelection", LatestSelectionNode.Companion, LatestSelectionNode::class.java)
+                            }
+                        }
+
+                        val deliveryInstructions = deliveryInstructionsAsync.await()
+                        val pendingDeliveryInstruction = pendingDeliveryInstructionAsync.await()
+                        val latestSelection = latestSelectionAsync.await()
+                        val paymentMethods = paymentMethodsAsync.await()
 
                         // A root without authorizationIsSignificant defaults to true, so an empty
                         // flag means significant.
                         FullZalroTor(
                             authorizationIsSignificant = rootData.authorizationIsSignificant ?: true,
-                            deliveryInstructions = deliveryInstructionsAsync.await(),
-                            pendingDeliveryInstruction = pendingDeliveryInstructionAsync.await(),
-                            latestSelection = latestSelectionAsync.await()?.deliveryInstructionNode,
+                            deliveryInstructions = deliveryInstructions.node ?: emptyList(),
+                            pendingDeliveryInstruction = pendingDeliveryInstruction.node,
+                            latestSelection = latestSelection.node?.deliveryInstructionNode,
                             returnDate = rootData.returnDate,
                             fallbackUrl = fallbackUrl?.href?.let { Uri.parse(it) },
-                            paymentMethodIds = paymentMethodsAsync.await()?.paymentMethodIds ?: emptyList(),
+                            paymentMethodIds = paymentMethods.node?.paymentMethodIds ?: emptyList(),
+                            failedChildren = listOf(deliveryInstructions, pendingDeliveryInstruction, latestSelection, paymentMethods)
+                                .filter { it.failed }
+                                .map { it.child }
+                                .toSet(),
                         )
                     }
                 )
             } catch (throwable: BindThrowable) {
                 context.error
+            }
+        }
+
+        /**
+         * Outcome of one child load; failed tells a tolerated failure apart from an absent node.
+         */
+        private class LoadedChild<out T : Any>(val child: ChildNode, val node: T?, val failed: Boolean)
+
+        /**
+         * Runs load in the child's own context when it has one, and in the shared context
+         * otherwise. Only a child with its own context has its failed bind caught here.
+         */
+        private suspend fun <T : Any> loadChild(
+            child: ChildNode,
+            ownContexts: Map<ChildNode, NodeContext>,
+            sharedContext: NodeContext,
+            load: suspend (NodeContext) -> T?,
+        ): LoadedChild<T> {
+            val ownContext = ownContexts[child]
+                ?: return LoadedChild(child, load(sharedContext), failed = false)
+
+            return try {
+                LoadedChild(child, load(ownContext), failed = false)
+            } catch (throwable: BindThrowable) {
+                LoadedChild(child, null, failed = true)
             }
         }
 
